The dry-run setting for Google Analytics only takes effect once the marketing tracker has been built. If only the application tracker is injected, or it is injected first, it sends live hits even in builds where dry run should be on. The same happens when the current country has no marketing id, because the marketing tracker can then never be created.

Both trackers should start under the same global analytics settings, whichever is requested first and whether or not the other exists. Test and debug builds should never leak hits into production data.

The module has two Google Analytics providers. Both get the process-wide GoogleAnalytics instance from the application context and hand it to getTrackerById, which applies the per-tracker settings: app name, version, IP anonymising, sample rate and advertising-id collection. The global settings are a different matter. The only global setting in play is dry run, and provideMarketingTracker is the only place that calls gAinstance.setDryRun(GAProperties.isDryRun()). A comment there admits it: the flag "also covers the application tracker once the marketing tracker has been provided".

That "once" is the weakness. Dry run is a property of the GoogleAnalytics instance, not of a tracker, so whether application hits are sent depends on when Dagger builds the marketing tracker. Dagger builds a singleton the first time something asks for it. If a screen or service only injects the application tracker, the marketing provider may never run, and the library's default applies. That default is not dry run. A debug build whose GAProperties.isDryRun() is true would then send real application hits.

There is a second route to the same result, and it is less obvious. The marketing tracker depends on the id from providesMarketingTrackerId, and that method throws IllegalArgumentException for any country without a case in its switch. In that configuration provideMarketingTracker never reaches its setDryRun call. The application tracker keeps working and keeps sending hits, with dry run never applied.

Here are two concrete cases under the current lines, assuming GAProperties.isDryRun() returns true. In the first, the current country is ENGLAND and the first injection site asks for the application tracker. The tracker is created with "GA_APP_TRACKER_ID" on an instance whose dry run was never set, so hits go out. Later something injects the marketing tracker, which gets "GA_TRACKER_ID_EN" and switches dry run on for both. From then on nothing is sent. The application tracker's behaviour has changed halfway through the process. In the second case, the current country is one the switch does not cover. The marketing provider fails with "Country Tracker not found: ...", and the application tracker sends live hits for the whole life of the process.

What I want is one place that hands out the GoogleAnalytics instance with its global settings already applied, and both providers using it. I will add a private getConfiguredAnalytics(Context). It takes context.getApplicationContext() so the instance does not keep an Activity, calls setDryRun(GAProperties.isDryRun()), logs the value it applied, and returns the instance. provideApplicationTracker and provideMarketingTracker will both get their instance from it before calling getTrackerById. With the new lines, in the first case the application tracker's instance already has dry run on before newTracker runs, so nothing is sent from the start. In the second case the same holds, even though the marketing provider still throws exactly as it does today.

The code itself suggests another approach: a @Provides @Singleton GoogleAnalytics binding injected into both tracker providers. I am not taking it. The generated factories call provideApplicationTracker with just a Context and provideMarketingTracker with a Context and the id String. The component builder creates this module with its no-argument constructor. Changing the provider parameters would change the binding graph and break those callers until everything is regenerated. A private helper keeps every @Provides signature, qualifier and scope as it is, so the factories compile and get what they get today.

I also considered calling setDryRun in provideApplicationTracker as well and leaving the marketing provider alone. That would fix today's symptom, but it duplicates the global setup in two places that could drift apart. It would also leave getTrackerById looking like the place for shared settings when it only covers per-tracker ones. Putting the global part in its own method next to getTrackerById keeps the split clear: instance-wide settings in one method, tracker settings in the other. Both trackers go through both.

Calling setDryRun twice is harmless. Whichever provider runs second writes the same value GAProperties.isDryRun() produced the first time, assuming that value is fixed for the process, which is probably the case for a build-derived flag. If the two singletons are first requested on different threads, both write the same boolean, so there is no disagreement to race over. Nothing about tracker identity changes either. Each provider still calls newTracker once with the same id as before, so the ids sent to the analytics service stay the same.

Some comments would become false and need rewriting. The note in provideMarketingTracker about the flag covering the application tracker "once the marketing tracker has been provided" describes exactly the order dependence I am removing, so it goes. Its remark that hits are not sent during dry run moves to the helper's doc comment. The application-context comment in provideApplicationTracker moves with the getInstance call into the helper. The class header only says the trackers share settings through getTrackerById; it should now also say that the global dry-run setting is applied through the helper before either tracker exists.

Only the logging changes visibly. The application tracker's debug line will also report the dry-run state, and the helper logs the value it applied. The marketing tracker's log line stays the same. The exception from providesMarketingTrackerId and its message stay the same, and the marketing tracker still cannot be created for uncovered countries. Mapping more countries or adding a fallback id is a separate decision about where marketing data should go, and I am not making it here.

A test should pin down the order independence. With GAProperties.isDryRun() true, providing only the application tracker should leave GoogleAnalytics.getInstance(application).isDryRunEnabled() true. That should hold when the country configuration makes providesMarketingTrackerId throw, and when the application tracker is provided before the marketing one. A second case should check that providing the marketing tracker afterwards still produces a tracker for the country's id, for example "GA_TRACKER_ID_FR" for FRANCE, and does not flip the flag.

@@ -2,8 +2,10 @@
  * Builds the app's tracking objects: a Tracker wrapper of this app and two Google Analytics
  * trackers, one for the application and one for marketing, all @Singleton. The marketing tracker
  * needs its id first, and providesMarketingTrackerId maps the current country from
- * ConfigurationHelper to a fixed id string. Both Google Analytics trackers pass through
- * getTrackerById, so they share the same settings.
+ * ConfigurationHelper to a fixed id string. Both Google Analytics trackers take the shared
+ * GoogleAnalytics instance from getConfiguredAnalytics, which applies the global dry-run flag
+ * before any tracker is created, and then pass through getTrackerById, so they share the same
+ * settings whichever of them is provided first and whether or not the other is ever provided.
  */
 package com.valrivio.shopping.app.di;
 
@@ -46,10 +48,11 @@
     @Named(APPLICATION_TRACKER)
     @Singleton
     com.google.android.gms.analytics.Tracker provideApplicationTracker(Context context) {
-        // The application context is passed so the GoogleAnalytics instance does not keep a
-        // shorter-lived context such as an Activity.
-        com.google.android.gms.analytics.Tracker tracker = getTrackerById("GA_APP_TRACKER_ID", GoogleAnalytics.getInstance(context.getApplicationContext()));
-        Timber.d("Application tracker: %s - provided", tracker);
+        // The instance comes with the dry-run flag already applied, so this tracker honours it even
+        // when the marketing tracker is provided later or cannot be provided at all.
+        GoogleAnalytics gAinstance = getConfiguredAnalytics(context);
+        com.google.android.gms.analytics.Tracker tracker = getTrackerById("GA_APP_TRACKER_ID", gAinstance);
+        Timber.d("Application tracker: DryRun: %s, %s - provided", GAProperties.isDryRun(), tracker);
         return tracker;
     }
 
@@ -57,14 +60,29 @@
     @Named(MARKETING_TRACKER)
     @Singleton
     com.google.android.gms.analytics.Tracker provideMarketingTracker(Context context, @Named(MARKETING_TRACKER_ID) String trackerID) {
-        GoogleAnalytics gAinstance = GoogleAnalytics.getInstance(context.getApplicationContext());
-        // GoogleAnalytics.getInstance returns one shared instance, so this dry-run flag also
-        // covers the application tracker once the marketing tracker has been provided; while dry
-        // run is on, hits are not sent.
-        gAinstance.setDryRun(GAProperties.isDryRun());
+        GoogleAnalytics gAinstance = getConfiguredAnalytics(context);
         com.google.android.gms.analytics.Tracker tracker = getTrackerById(trackerID, gAinstance);
         Timber.d("Marketing tracker: DryRun: %s, ID %s provided, %s", GAProperties.isDryRun(), trackerID, tracker);
         return tracker;
+    }
+
+    /**
+     * Returns the process-wide GoogleAnalytics instance with its global settings applied. Every
+     * Google Analytics tracker provider goes through here before creating its tracker, so the
+     * dry-run flag is in place no matter which tracker Dagger provides first. While dry run is on,
+     * hits are not sent.
+     */
+    @NonNull
+    private GoogleAnalytics getConfiguredAnalytics(Context context) {
+        // The application context is passed so the GoogleAnalytics instance does not keep a
+        // shorter-lived context such as an Activity.
+        GoogleAnalytics gAinstance = GoogleAnalytics.getInstance(context.getApplicationContext());
+        // GoogleAnalytics.getInstance returns one shared instance, so setting the flag again for
+        // the second tracker only repeats the same value.
+        boolean dryRun = GAProperties.isDryRun();
+        gAinstance.setDryRun(dryRun);
+        Timber.d("Google Analytics: DryRun: %s applied", dryRun);
+        return gAinstance;
     }
 
     @NonNull
